Header bookkeeping in the sticky list is more fragile than it needs to be. The pinned header is tracked as three separate fields: the view, the item position and a boxed header id. Every place that touches them has to keep all three in step by hand. Header click reporting is also written out twice, once for header rows inside the list and once for the pinned copy. I'd like the pinned state held so it cannot drift apart, and header clicks reported from a single place. Behaviour for callers must not change: the same listeners fire with the same arguments.

Today the pinned header is described by three fields that are meant to move together. mStickyHeader holds the view, mStickyPosition holds the item position it was built for, and mStickyHeaderId holds the header id. mStickyPosition uses -1 for "nothing pinned", and mStickyHeaderId is a boxed Long that uses null for the same thing. The only thing tying them together is the Javadoc on removeSticky, which promises that a null view always comes with a null id and a position of -1. That promise holds because removeSticky and updateStickyHeader happen to write all three fields every time. Nothing in the types enforces it.

The same looseness shows in updateStickyHeader. It checks mStickyHeader != null, then mStickyHeaderId != null, then compares the unboxed id against headerId. The second null check exists only because the id is boxed, and it restates the invariant the comment claims already holds. The boxing is there only so null can stand for "no pin", which an absent object would say more directly.

The click listener on the pinned view mixes two ways of getting its arguments. headerId is a final local captured when the listener is created, while mStickyPosition is a field read when the click happens, and a comment exists just to warn about that asymmetry. In practice the two cannot disagree while the view is attached. mStickyPosition only changes in removeSticky, which detaches the view, or when a new pin is built, which sets a fresh listener on whatever view the adapter returns. Still, a reader has to work through that argument to trust the code, and it is the sort of thing the next change could quietly break.

Header click dispatch is duplicated. The inner list's item click listener null-checks mOnHeaderClickListener and calls onHeaderClick with StickyListHeadersListView.this, the view, r.position, mAdapter.getHeaderId(r.position) and false. The pinned view's listener does the same null check and call with mStickyPosition, the captured headerId and true. Two callers in the app register header click listeners on this view, so both paths matter. They should stay identical except for the flag.

My plan is to replace the three fields with one small private holder, Sticky, that carries the view, the position and a primitive long headerId. A single mSticky field replaces them, and null means nothing is pinned. The position and id then cannot exist without a view, because all three are final in one object that is either present or absent. Both the -1 and null sentinels go away.

With the holder in place, updateStickyHeader compares mSticky.headerId directly once it knows mSticky is non-null. The recycled convertView is mSticky.view when there is a pin and null otherwise, which matches what passing the old mStickyHeader did. removeSticky still detaches the view before the adapter is asked for the new one, so the convertView the adapter gets back is free to be reused. The new view, position and id go into one Sticky, which becomes mSticky. The view is added with the same MATCH_PARENT / WRAP_CONTENT layout params as before.

The pinned view's listener captures that Sticky and reads both position and id from it, so the two arguments come from the same place. I am replacing the asymmetry comment with one that says so. removeSticky shrinks to detaching mSticky.view and nulling the one field, and its Javadoc is reworded, since "all three sticky fields" no longer exist.

For the duplicated dispatch I am adding a private dispatchHeaderClick(View, int, long, boolean). It does the null check and calls onHeaderClick with this as the list. Both the in-list path and the pinned path go through it, and only the currentlySticky flag differs. Inside the helper, this is the outer view, so the first argument listeners receive is unchanged.

I considered a smaller step: keep the three fields and unbox the id into a primitive with a separate "pinned" boolean. That still leaves state that has to be updated in several places in lockstep, which is the weakness I want gone. I also considered having the pinned listener look up mAdapter.getHeaderId on the fly, as the in-list path does. But the pin exists to remember which section it was built for, and rebuild always drops the pin once the rows have changed. So the captured id is the right value, and keeping it avoids a second adapter call per click.

One small difference: in the in-list path, mAdapter.getHeaderId(r.position) is now evaluated before the helper checks for a listener, even when no header listener is set. Header ids are already queried for every item on each rebuild and on every scroll, so one more call on a click is harmless. A click can only arrive when rows exist, and rows exist only with an adapter, so mAdapter is non-null there as it was before.

A walk through header ids [A, A, B] shows nothing observable changes. The rows are H0, I0, I1, H2, I2. Scrolling so that row 1 is first gives row.position 0 and id A. No pin exists, so one is built for position 0 and A, and a click on it reports (0, A, true) both before and after. Scrolling on to row 2 gives position 1, but the id is still A. The early return fires in both versions, and the pin keeps reporting position 0.

Moving further, row 3 is H2 partly scrolled off, with a negative top. Its position is 2 and its id is B, which differs from A. The old view is detached, offered to the adapter as convertView, and a pin for (2, B) replaces it. A click then reports (2, B, true). A click on H2 while it sits inside the list reports (2, B, false) through the same helper. If the data changes in between, rebuild calls removeSticky, mSticky becomes null, and the next scroll callback pins again from scratch, just as the cleared fields did before.

The edge cases in updateStickyHeader are untouched. No adapter, an empty row table, or a first visible row outside the table still removes the pin. So does a header row whose top is at or above zero. Removal on an already empty pin is still a no-op, because removeSticky only acts when mSticky is non-null. The public surface stays exactly as it is: the listener interface, setOnHeaderClickListener, setOnItemClickListener, smoothScrollToPosition, and the protected isItemHidden and refreshRows that the expandable subclass overrides and calls.

A test should pin the reported arguments. For [A, A, B], scrolling to rows 1, 2 and a partly hidden row 3 should report (0, A, true), (0, A, true) and (2, B, true) for pinned clicks, and an in-list header click should report false. The test should check that the pinned view is reused as convertView when the section changes, and that the header view is not requested again within one section. It should also check that notifying a data change removes the pinned child from the frame until the next scroll.

@@ -40,17 +40,12 @@
     private final AdapterWrapper mWrapper = new AdapterWrapper();
     private OnHeaderClickListener mOnHeaderClickListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
-    private View mStickyHeader;
     /**
-     * Item position the pinned view was built for, or -1 when nothing is pinned; header clicks on
-     * the pinned view report it.
+     * The pinned header with the item position and header id it was built for, or null when
+     * nothing is pinned. Header clicks on the pinned view report its position and id, and each
+     * scroll compares against its id so the same header is not built again.
      */
-    private int mStickyPosition = -1;
-    /**
-     * Header id of the pinned view, or null when nothing is pinned. Each scroll compares against
-     * it so the same header is not built again.
-     */
-    private Long mStickyHeaderId;
+    private Sticky mSticky;
 
     /**
      * Registered on the user's adapter, so any data change there rebuilds the row table before the
@@ -87,10 +82,7 @@
                 // pinned copy has its own listener.
                 Row r = mWrapper.getRow(row);
                 if (r.header) {
-                    if (mOnHeaderClickListener != null) {
-                        mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, view, r.position,
-                                mAdapter.getHeaderId(r.position), false);
-                    }
+                    dispatchHeaderClick(view, r.position, mAdapter.getHeaderId(r.position), false);
                 } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, r.position, mAdapter.getItemId(r.position));
                 }
@@ -138,6 +130,13 @@
         mOnHeaderClickListener = listener;
     }
 
+    /** Passes a header click on, for a header row inside the list or for the pinned copy. */
+    private void dispatchHeaderClick(View header, int position, long headerId, boolean currentlySticky) {
+        if (mOnHeaderClickListener != null) {
+            mOnHeaderClickListener.onHeaderClick(this, header, position, headerId, currentlySticky);
+        }
+    }
+
     /** Scrolls to the adapter item at position (to its section's header if the section is collapsed). */
     public void smoothScrollToPosition(int position) {
         // Example: header ids [A, A, B] give rows H0, I0, I1, H2, I2, so item 2 scrolls to row 4.
@@ -177,42 +176,49 @@
         // For a header row, the position is its section's first item, so this is that section's id
         // too.
         final long headerId = mAdapter.getHeaderId(position);
-        if (mStickyHeader != null && mStickyHeaderId != null && mStickyHeaderId == headerId) {
+        if (mSticky != null && mSticky.headerId == headerId) {
             return;
         }
         // The old view is detached first, then passed to the adapter as convertView so it can be
         // reused for the new header.
-        View recycled = mStickyHeader;
+        View recycled = mSticky == null ? null : mSticky.view;
         removeSticky();
-        mStickyHeader = mAdapter.getHeaderView(position, recycled, this);
-        mStickyHeaderId = headerId;
-        mStickyPosition = position;
-        // headerId is fixed when this listener is created, while mStickyPosition is read when the
-        // click happens.
-        mStickyHeader.setOnClickListener(new OnClickListener() {
+        final Sticky sticky = new Sticky(mAdapter.getHeaderView(position, recycled, this), position, headerId);
+        mSticky = sticky;
+        // The listener reads the position and id from the pin it belongs to, so a click always
+        // reports the values the view was built for.
+        sticky.view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, mStickyPosition,
-                            headerId, true);
-                }
+                dispatchHeaderClick(v, sticky.position, sticky.headerId, true);
             }
         });
         // Added last, so it draws over the list at the top of the frame, at full width and at its
         // own height.
-        addView(mStickyHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(sticky.view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Clears all three sticky fields together, so a null mStickyHeader always comes with a null id
-     * and position -1.
+     * Detaches the pinned view and forgets the pin in one step, so no position or id is left
+     * behind once nothing is pinned.
      */
     private void removeSticky() {
-        if (mStickyHeader != null) {
-            removeView(mStickyHeader);
-            mStickyHeader = null;
-            mStickyHeaderId = null;
-            mStickyPosition = -1;
+        if (mSticky != null) {
+            removeView(mSticky.view);
+            mSticky = null;
+        }
+    }
+
+    /** A pinned header view together with the item position and header id it was built for. */
+    private static class Sticky {
+        final View view;
+        final int position;
+        final long headerId;
+
+        Sticky(View view, int position, long headerId) {
+            this.view = view;
+            this.position = position;
+            this.headerId = headerId;
         }
     }
 
